MdKindMapper only recognises the exact classes in its table. A model class that extends a mapped type such as MdDomainObject, without an entry of its own, gets null from getMdKindForClass and an exception from needMdKind, although it plainly is that kind of model. Such a subclass can't be given the parent's kind in the table either, because each kind may appear only once.

Subclasses should get the kind of their most specific mapped supertype. If several unrelated mapped types fit, getMdKindForClass should still return null, and needMdKind should fail with a message naming the candidates. Classes with their own entry and lookups by kind must keep today's results.

The lookup by class is a single map access today: getMdKindForClass returns classKindMap[clazz]. The map is keyed by Class objects, and a Class equals only itself, so the lookup answers for the listed classes and for nothing else. The comment on the map says so directly: a subclass of a mapped type is not found.

That strictness does not fit the question being asked. A kind says what sort of model something is, and a class that extends MdDomainObject is still a domain object. The mapper nevertheless treats it like a class it has never heard of.

The obvious workaround is closed as well. The map is a BiMap, and its comment explains that mapping two classes to the same MdKind makes HashBiMap.create throw IllegalArgumentException. Adding a subclass with its parent's kind would therefore break initialization of the whole object. The only remaining option is to invent a new kind, which is wrong when the subclass is not a new sort of model.

The effect reaches the callers. Metadata passes its own javaClass to getMdKindForClass and throws MetadataDefineException on null, so an instance of an unlisted subclass cannot report its kind. PsiMetaService falls back to needMdKind(metaClass) when no kind is supplied, and for such a class that fallback throws. Both callers get a usable kind once the mapper respects inheritance, and neither has to change.

I considered giving up the BiMap and allowing several classes per kind. That would make the reverse direction ambiguous, because getClassForKind has to return one class and would need a rule for choosing it. I prefer to keep the table as the list of types that own a kind and to make only the class side smarter. The reverse direction then needs no new rule.

The next question is how to find the right ancestor. Climbing superclass by superclass is the first idea, but it ignores interfaces, and nothing in the map's type says that every key is a class. Climbing level by level through interfaces too has a subtler flaw: a general type declared directly on the class can be found before a more specific type that sits one level higher. Distance in the hierarchy is not the same as specificity.

So I ask the table instead of the hierarchy. Every key for which isAssignableFrom(clazz) holds is a candidate, whether it is a class or an interface. A candidate is dropped when another candidate is a subtype of it. What remains is the most specific set, and no order of traversal can affect it. The scan covers a small fixed table, and a class with its own entry returns before the scan starts, so the common case stays a hash lookup.

That early return also protects existing results. If one mapped class extends another, the subclass still gets its own kind, because its entry is checked before any supertype is considered. Every class that gets a kind today gets the same one afterwards.

Take a class that extends MdDomainObject and has no entry. At present getMdKindForClass gives null for it, and needMdKind throws UnExpectedException saying that no mapping was found. With the new lookup the candidates include MdDomainObject, and any mapped type above it is dropped as less specific. Provided the class implements no other mapped type, both functions return DOMAIN_OBJECT.

Now take a class that inherits from two mapped types that are unrelated to each other, which is possible only if at least one of them is an interface. Today it gets null, and it still does, because singleOrNull returns null for a list of two. Picking one silently would make the kind depend on the order of the table. In needMdKind I check for this case first and throw UnExpectedException with both types and their kinds, since the existing message about a missing mapping would send the reader in the wrong direction. A class with no mapped supertype still reaches that existing message, which I leave as it is.

Lookups by kind keep returning the mapped type itself. This means a round trip is no longer symmetrical for a subclass: its class gives DOMAIN_OBJECT, and DOMAIN_OBJECT gives MdDomainObject. The header comment claims that the two directions always agree, so that sentence has to be rewritten.

The asymmetry matters most in getFileClassForKind, whose cast to Class<T> is unchecked. A caller who takes the kind of a subclass and asks for that subclass back receives the parent's Class under the wrong type, and no error is raised at that point. PsiMetaService asks for the general MdFile there, so it is not affected by this. I extend the comment in that function to spell out the restriction, because kinds obtained from subclasses become possible only now.

One consequence deserves a check in the callers. DefaultRuleMatcher keeps a nullable supportKind, and for an unlisted subclass it would now hold the parent's kind instead of null. That is probably what a rule written for such a class wants, but it should be confirmed that nothing uses null there to mean "any kind". An abstract base above all the mapped types is not affected, since no key is assignable from it.

A test should pin down four things. Each class in the table must keep its own kind, including any mapped class that extends another one. A direct and an indirect subclass of MdDomainObject must both resolve to DOMAIN_OBJECT, while getClassForKind(DOMAIN_OBJECT) still returns MdDomainObject. MdFile itself, assuming it has no mapped supertype, must still give null from getMdKindForClass and an exception from needMdKind. If two mapped types can be combined in one class at all, that class should give null, and needMdKind should name both candidates.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed two-way mapping between metadata model classes and their MdKind, built once when
- * the object is first used. Lookups by class go through classKindMap and lookups by kind go
- * through its inverse view, so the two directions always agree. The needMdKind variants throw
- * UnExpectedException when a mapping is missing, while the other lookups return null.
+ * the object is first used. Lookups by class use the entry of the class itself or, when it has
+ * none, the entry of its most specific mapped supertype, so a subclass shares the kind of the
+ * type it extends. Lookups by kind go through the inverse view and always give the mapped type
+ * itself, never one of its subclasses. The needMdKind variants throw UnExpectedException when no
+ * single kind can be determined, while the other lookups return null.
  */
 package com.alibaba.bizworks.ads.meta.lang
 
@@ -38,12 +40,15 @@
 /**
  * 模型对应的class{@link Md}子类，与对应的 {@link MdKind} 映射<p>
  * 用于查询MdKind对应的类<p>
+ * 未直接配置的子类，沿用其最具体的已配置父类型的MdKind<p>
  */
 object MdKindMapper {
     /**
      * A BiMap requires unique values, so mapping two classes to the same MdKind makes
-     * HashBiMap.create throw IllegalArgumentException during initialization. Keys match exact
-     * classes, so a subclass of a mapped type is not found.
+     * HashBiMap.create throw IllegalArgumentException during initialization. List only the types
+     * that own a kind: a subclass that shares the kind of its parent needs no entry, because
+     * findMappedTypes resolves it through the parent. A subclass needs an entry only when it has
+     * a kind of its own, and that entry then takes precedence over the parent's.
      */
     private val classKindMap: BiMap<Class<out Metadata>, MdKind> =
         HashBiMap.create(
@@ -83,10 +88,33 @@
 
 
     /**
-     * 取指定class对应的MdKind
+     * 取指定class对应的MdKind<p>
+     * 未直接配置的子类，取其最具体的已配置父类型的MdKind<p>
+     * 没有已配置的父类型，或存在多个互不相关的已配置父类型时，返回null
      */
     @JvmStatic
-    fun getMdKindForClass(clazz: Class<out Metadata>) = classKindMap[clazz]
+    fun getMdKindForClass(clazz: Class<out Metadata>): MdKind? {
+        // Different mapped types always have different kinds, so several remaining types mean
+        // that the kind is ambiguous. singleOrNull gives null then, rather than picking one.
+        return findMappedTypes(clazz).singleOrNull()?.let { classKindMap[it] }
+    }
+
+    /**
+     * Finds the keys of classKindMap that decide the kind of clazz. A class with its own entry is
+     * decided by that entry alone. Otherwise every mapped supertype is a candidate, classes and
+     * interfaces alike, and a candidate is dropped when another candidate is a subtype of it, so
+     * only the most specific ones remain. The result is empty when no supertype is mapped, and it
+     * has several elements only when the remaining types are unrelated to each other.
+     */
+    private fun findMappedTypes(clazz: Class<out Metadata>): List<Class<out Metadata>> {
+        if (clazz in classKindMap) {
+            return listOf(clazz)
+        }
+        val candidates = classKindMap.keys.filter { it.isAssignableFrom(clazz) }
+        return candidates.filter { type ->
+            candidates.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+    }
 
     /**
      * 取mdKind对应的类的全限定名
@@ -102,6 +130,8 @@
      * 取mdKind对应的类
      */
     fun getClassForKind(mdKind: MdKind): Class<out Metadata>? {
+        // Gives the mapped type itself. For a kind that was obtained from a subclass without its
+        // own entry, this is the mapped supertype and not that subclass.
         return kindClassMap[mdKind]
     }
 
@@ -112,7 +142,8 @@
     fun <T : MdFile> getFileClassForKind(mdKind: MdKind): Class<T>? {
         // Because of erasure, the cast only checks that the value is a Class, so it returns null
         // only for an unmapped kind. Callers must pass a kind that is mapped to an MdFile subtype
-        // matching T.
+        // matching T. A kind obtained from a subclass without its own entry gives back the mapped
+        // supertype, so T must be that supertype or a more general type, never the subclass.
         return kindClassMap[mdKind] as? Class<T>
     }
 
@@ -121,16 +152,23 @@
      */
     inline fun <reified T : MdFile> needMdKind(): MdKind {
         // Because T is reified, it is fixed at each call site, so needMdKind<MdDomainObject>()
-        // resolves to DOMAIN_OBJECT.
+        // resolves to DOMAIN_OBJECT. A subclass of MdDomainObject without its own entry resolves
+        // to DOMAIN_OBJECT too, unless it also has an unrelated mapped supertype.
         return needMdKind(T::class.java)
     }
 
     /**
-     * 取指定class对应的MdKind，未找到时抛异常
+     * 取指定class对应的MdKind，未找到或无法唯一确定时抛异常
      */
     fun <T : MdFile> needMdKind(cls: Class<T>): MdKind {
         // Throws UnExpectedException naming the class instead of returning null, for callers that
-        // cannot continue without a kind.
+        // cannot continue without a kind. An ambiguous class gets its own message, because the
+        // problem there is too many mappings and not a missing one.
+        val mappedTypes = findMappedTypes(cls)
+        if (mappedTypes.size > 1) {
+            val candidates = mappedTypes.joinToString { "${it.canonicalName} -> ${classKindMap[it]}" }
+            throw UnExpectedException("模型类型 [${cls.canonicalName}] 存在多个已配置 MdKind 的父类型 [$candidates]，无法唯一确定对应的 MdKind")
+        }
         return getMdKindForClass(cls)
             ?: throw UnExpectedException("模型类型 [${cls.canonicalName}] 未找到对应的 MdKind 映射，请确定已经在 com.alibaba.bizworks.ide.domain.sync.framework.MdKindUtil 中配置")
     }
